The tracking service is switched on the instant the app goes to the background and off again when it returns. A quick trip to another app, such as answering a permission screen or glancing at a message, therefore starts and stops it for nothing. Please allow about five seconds of grace, so that a return within that time never starts tracking. Longer absences must still be tracked. Tracking should still begin at once if the screen is off when the app leaves, or if the system warns of memory pressure during the wait. Returning must always leave tracking off.

Today the two lifecycle callbacks map directly onto the tracking service. onAppBackgrounded calls scstTrack.setServiceEnabled(true) on ON_STOP, and onAppForegrounded calls scstTrack.setServiceEnabled(false) on ON_START. Nothing sits between the event and the call, so the code cannot tell a user who has left from one who has stepped out for two seconds. Every short detour costs one enable and one disable, and the service probably does real work each time it starts.

The fix is to treat the background event as a request that matures rather than a command. On ON_STOP I mark tracking as pending and post a runnable to the main looper with a delay of 5,000 milliseconds. On ON_START I remove that runnable and clear the mark before disabling the service as now. Five seconds is a judgement: long enough for a permission prompt or a glance elsewhere, short enough that little of a real absence goes untracked. It lives in one private constant so it is easy to revise.

Take a user who leaves with the screen on and returns after two seconds. Under the present lines the service receives true at zero seconds and false at two. Under the new lines only false arrives, at two seconds, because the runnable is removed before it is due. If the same user stays away for sixty seconds, today gives true at zero and false at sixty; the new behaviour gives true at about five seconds and false at sixty. The cost is that small gap at the start of a longer absence.

I considered remembering the last value sent and skipping the disable call when the enable never went out. That would save one call after a short trip, but it would rest on this class being the only thing that switches the service. Keeping the unconditional setServiceEnabled(false) means every return to the foreground ends in the same state as it does now, including the first start of a process, when a service from an earlier run might still be active.

A plain delay has a weakness when the screen goes off. Handler delays are measured in uptime, which stands still while the device sleeps, so a phone locked and put in a pocket might not run the runnable until it next wakes. Locking is a common way to leave an app, and it is exactly when tracking should begin. So onAppBackgrounded asks PowerManager whether the device is interactive, and if it is not, enables the service immediately, as happens today. That property needs API level 20, so the project's minimum SDK still has to be checked against it.

One narrower case remains: the user goes to the home screen and turns the display off during the five seconds. If the device then suspends before the delay is over, tracking waits for the next wake. Closing that too would take a screen-off receiver or an alarm, which is a lot of machinery for a short window, so I accept it and keep the grace period small.

The other risk is losing the process. A background process can be killed under memory pressure, and a pending runnable dies with it, leaving an absence with no tracking at all. The system often signals this through onTrimMemory, so I override it and start pending tracking when the level is TRIM_MEMORY_BACKGROUND or higher. That level is 40. The ordinary notice that the interface is hidden has level 20, so it does not cut the grace period short, and the levels sent to running apps are lower still. A kill without warning can still lose the start; the short delay limits that exposure.

The pending flag is what makes the memory hook safe. A warning that arrives while the app is in the foreground finds the flag false and does nothing, and one that arrives after tracking has started does not enable it a second time. Starting pending tracking first removes the queued runnable and clears the flag, so whichever of the timer and the warning comes first wins and the other has no effect. Lifecycle events, trim callbacks and the main-looper handler all run on the main thread, so no locking is needed.

The names and signatures of both lifecycle callbacks stay as they are, and so does the companion's get operator, through which BaseFragment obtains the leak watcher. The header comment says the service is enabled when the app goes to the background, which would no longer be precise, so it has to describe the grace period and its exceptions.

A test should use a fake tracker and a controllable main looper. It should pin down that a return at two seconds yields no true, that five seconds away yields exactly one, and that leaving with the screen off yields true immediately. For memory, it should send level 20 and then level 40 during the wait and expect one true, on the second only. It should also check that advancing the clock past five seconds afterwards adds nothing, and that a warning in the foreground never enables the service.

@@ -1,14 +1,18 @@
 /*
  * Sets up the process at startup: builds the Dagger graph, installs leak watching with strict-mode
  * logging, plants a logging tree, loads time-zone data and copies a terms PDF into the cache
- * directory. It then watches the process lifecycle, enabling the tracking service when the app
- * goes to the background and disabling it when it returns to the foreground. The companion get
- * operator hands out the leak watcher.
+ * directory. It then watches the process lifecycle, enabling the tracking service once the app has
+ * been in the background for a short grace period and disabling it when it returns to the
+ * foreground. The grace period is skipped when the screen is off and cut short under memory
+ * pressure. The companion get operator hands out the leak watcher.
  */
 package com.melnoria.connect
 
+import android.content.ComponentCallbacks2
 import android.content.Context
 import android.os.Handler
+import android.os.Looper
+import android.os.PowerManager
 import android.os.StrictMode
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -40,6 +44,16 @@
     lateinit var scstTrack : ScsTrack
 
     private var component: RefWatcher? = null
+
+    private val trackingHandler = Handler(Looper.getMainLooper())
+
+    private val startTracking = Runnable { startPendingTracking() }
+
+    /**
+     * True while the app is in the background and the grace period has not ended yet. Only used on
+     * the main thread.
+     */
+    private var trackingPending = false
 
     private fun enableStrictMode() {
         StrictMode.setThreadPolicy(
@@ -78,12 +92,42 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun onAppBackgrounded() {
-        scstTrack.setServiceEnabled(true)
+        trackingPending = true
+
+        // Handler delays stand still while the device sleeps, so with the screen off the grace
+        // period might not end until the next wake-up.
+        val powerManager = getSystemService(Context.POWER_SERVICE) as PowerManager
+        if (powerManager.isInteractive) {
+            trackingHandler.postDelayed(startTracking, TRACKING_GRACE_MILLIS)
+        } else {
+            startPendingTracking()
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onAppForegrounded() {
+        cancelPendingTracking()
         scstTrack.setServiceEnabled(false)
+    }
+
+    override fun onTrimMemory(level: Int) {
+        super.onTrimMemory(level)
+
+        // The process may be killed before the grace period ends, which would lose the start.
+        // TRIM_MEMORY_UI_HIDDEN is lower than this level and does not cut the period short.
+        if (trackingPending && level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+            startPendingTracking()
+        }
+    }
+
+    private fun startPendingTracking() {
+        cancelPendingTracking()
+        scstTrack.setServiceEnabled(true)
+    }
+
+    private fun cancelPendingTracking() {
+        trackingHandler.removeCallbacks(startTracking)
+        trackingPending = false
     }
 
     override fun onCreate() {
@@ -108,6 +152,11 @@
 
     companion object {
         /**
+         * How long the app stays in the background before tracking starts.
+         */
+        private const val TRACKING_GRACE_MILLIS = 5_000L
+
+        /**
          * Throws ClassCastException if the application is not a MelnoriaApp, and returns null when
          * initComponent returned early.
          */
